The sign-in, comment and works progress in the circle rank dialog is wrong when the response carries a count outside the expected range. A count above the goal is printed as is, so the label can read "5/2". A count below zero prints as a negative number while its slots are painted as completed, so label and slots contradict each other. Each label should stay between zero and its goal, with a negative count shown as no progress in both label and slots. Counts already in range must look exactly as they do today.

The three progress rows in bindRank each do two things with a count from the bean: they print it in front of a fixed "/1" or "/2", and they choose slot backgrounds from it. Both steps read the raw getter value. Nothing between the response and the views checks that the number fits the goal printed after the slash, so the dialog repeats whatever it receives.

Above the goal, the fault is in the label alone. With a comment_num of 5 the present lines set rank2Text to "5/2". The value is neither 0 nor 1, so it falls to the last branch, which the comment there says fills both slots. The slots are right, since the goal is met, but the label reads like a mistake. A sign_num of 3 does the same in the single-slot row and gives "3/1".

Below zero, the fault is worse, because the two halves of the row disagree. With a comment_num of -1 the label becomes "-1/2", and since -1 is neither 0 nor 1 it also reaches the last branch and paints both slots as done. The existing comment even states that negatives fill both. The sign row behaves likewise: its test is only for equality with zero, so -1 gets the ks_yellow fill meant for a completed sign-in. I don't know that the server ever sends a negative count, but if it does, showing a finished task is the least sensible reading.

The cause is the same in all three rows: equality tests treat zero, and in the two-slot rows also one, as special and let everything else mean full, while the label does no interpretation at all. So I want to settle the count once per row, before either use, and let the label and the slot choice both work from that settled number. They then cannot drift apart, whatever arrives.

I considered only changing the zero tests to "zero or less". That repairs the slots for negatives but leaves "-1/2" and "5/2" on screen, so the labels would need their own correction beside it. Limiting the value up front covers both ends and both uses with one small helper, and the existing branches can stay as they are apart from which variable they read. After limiting, the only values that reach the comment and works branches are 0, 1 and 2, so the last branch really does mean two.

The goal now matters in two places per row, the limit and the figure after the slash. If I typed the number in both, someone could later raise one and forget the other. I therefore give each row a named slot count and build the label from it. The text for valid values does not change: a comment_num of 1 still yields "1/2", with commentView1 yellow and commentView2 as the drawable. The constants do not drive how many views are painted, though, so a larger goal would still need more views and branches by hand.

With the new lines, a comment_num of 5 is limited to 2, so the label reads "2/2" and the final branch is still the one taken. A comment_num of -1 becomes 0, the label reads "0/2", and both comment slots get shape_xuxian_yellow. For the sign row, 3 gives "1/1" with the filled colour, and -1 gives "0/1" with the drawable. The works row follows the same arithmetic as the comment row.

I leave the bean itself alone. The same object is handed to HitListClickListener just before the progress rows, and writing limited values back into it would alter data another class holds for the sake of a display rule. Local variables keep the correction where it belongs. The ticket figure from getUser_ticket is a balance with no goal attached, so limiting does not apply to it. RankDialog constructs this callback and HitListClickListener reaches the dialog through it; neither is affected, because the constructor and the dialog field keep their form.

The helper takes and returns an int. The getters are compared with integer literals and appended to a string, so they are probably plain ints, which is worth confirming in the bean before building. Standard Math functions do the limiting, so no import is needed. The comments beside the comment and works rows also have to change, since the remark about negatives filling both slots stops being true.

A test should pin the boundaries of each row: for comments and works the values -1, 0, 1, 2 and 3, and for sign-in -1, 0, 1 and 2. Each case should check label and slot backgrounds together, because their disagreement is half of the problem. The in-range cases guard against any visible change for ordinary responses, and the outer ones show that -1 looks like 0 and that one past the goal looks like the goal. The helper is pure arithmetic, but checking it through the rows also proves that each row uses its own slot count.

@@ -21,6 +21,14 @@
 
 class CircleRankCallback extends JsonCallback {
     /**
+     * Goal of each progress row: the number of slots it has and the figure after the slash in its
+     * label.
+     */
+    private static final int SIGN_SLOTS = 1;
+    private static final int COMMENT_SLOTS = 2;
+    private static final int WORKS_SLOTS = 2;
+
+    /**
      * The dialog whose views and reserved fields are written. They are accessed directly, so this
      * class has to stay in RankDialog's package.
      */
@@ -41,6 +49,15 @@
 
     public void onError(Call call, Exception exception, int i) {
         super.onError(call, exception, i);
+    }
+
+    /**
+     * Limits a count from the response to the range from zero to the given number of slots, so
+     * that a progress label and the slots beside it always agree. For example, with two slots a
+     * count of 5 becomes 2 and a count of -1 becomes 0.
+     */
+    private static int limitToSlots(int num, int slots) {
+        return Math.max(0, Math.min(num, slots));
     }
 
     /**
@@ -78,38 +95,42 @@
                 // value from this response, not from a later one.
                 dialog.useButton.setOnClickListener(new HitListClickListener(this, circlerankdetialbean));
                 dialog.unUseChongpiaoView.setText((new StringBuilder()).append("*  ").append(circlerankdetialbean.getUser_ticket()).toString());
-                dialog.rank1Text.setText((new StringBuilder()).append(circlerankdetialbean.getSign_num()).append("/1").toString());
-                // Single progress slot: zero paints the shape_xuxian_yellow drawable, and any
-                // other value fills it with the ks_yellow colour.
-                if (circlerankdetialbean.getSign_num() == 0) {
+                // Labels and slots both use the limited counts; the bean keeps the raw ones.
+                int signNum = limitToSlots(circlerankdetialbean.getSign_num(), SIGN_SLOTS);
+                dialog.rank1Text.setText((new StringBuilder()).append(signNum).append("/").append(SIGN_SLOTS).toString());
+                // Single progress slot: zero paints the shape_xuxian_yellow drawable, and one
+                // fills it with the ks_yellow colour.
+                if (signNum == 0) {
                     dialog.qiandaoView.setBackgroundResource(R.drawable.shape_xuxian_yellow);
                 } else {
                     dialog.qiandaoView.setBackgroundColor(dialog.context.getResources().getColor(R.color.ks_yellow));
                 }
-                dialog.rank2Text.setText((new StringBuilder()).append(circlerankdetialbean.getComment_num()).append("/2").toString());
-                // Two slots. 0 leaves both as the drawable, 1 fills only the first, and anything
-                // else (including values above 2 or negatives) fills both. For example,
-                // comment_num 1 shows "1/2" with commentView1 yellow and commentView2 as the
-                // drawable.
-                if (circlerankdetialbean.getComment_num() == 0) {
+                int commentNum = limitToSlots(circlerankdetialbean.getComment_num(), COMMENT_SLOTS);
+                dialog.rank2Text.setText((new StringBuilder()).append(commentNum).append("/").append(COMMENT_SLOTS).toString());
+                // Two slots. 0 leaves both as the drawable, 1 fills only the first, and 2 fills
+                // both. A negative comment_num counts as 0 here and one above 2 counts as 2. For
+                // example, comment_num 1 shows "1/2" with commentView1 yellow and commentView2 as
+                // the drawable.
+                if (commentNum == 0) {
                     dialog.commentView1.setBackgroundResource(R.drawable.shape_xuxian_yellow);
                     dialog.commentView2.setBackgroundResource(R.drawable.shape_xuxian_yellow);
-                } else if (circlerankdetialbean.getComment_num() == 1) {
+                } else if (commentNum == 1) {
                     dialog.commentView1.setBackgroundColor(dialog.context.getResources().getColor(R.color.ks_yellow));
                     dialog.commentView2.setBackgroundResource(R.drawable.shape_xuxian_yellow);
                 } else {
                     dialog.commentView1.setBackgroundColor(dialog.context.getResources().getColor(R.color.ks_yellow));
                     dialog.commentView2.setBackgroundColor(dialog.context.getResources().getColor(R.color.ks_yellow));
                 }
-                dialog.rank3Text.setText((new StringBuilder()).append(circlerankdetialbean.getWorks_num()).append("/2").toString());
-                // The same three-way scheme applies to works. The returns only end the method,
-                // since this is its last step.
-                if (circlerankdetialbean.getWorks_num() == 0) {
+                int worksNum = limitToSlots(circlerankdetialbean.getWorks_num(), WORKS_SLOTS);
+                dialog.rank3Text.setText((new StringBuilder()).append(worksNum).append("/").append(WORKS_SLOTS).toString());
+                // The same limits and three-way scheme apply to works. The returns only end the
+                // method, since this is its last step.
+                if (worksNum == 0) {
                     dialog.postView1.setBackgroundResource(R.drawable.shape_xuxian_yellow);
                     dialog.postView2.setBackgroundResource(R.drawable.shape_xuxian_yellow);
                     return;
                 }
-                if (circlerankdetialbean.getWorks_num() == 1) {
+                if (worksNum == 1) {
                     dialog.postView1.setBackgroundColor(dialog.context.getResources().getColor(R.color.ks_yellow));
                     dialog.postView2.setBackgroundResource(R.drawable.shape_xuxian_yellow);
                     return;
